The search history list has no upper bound: every search appends another row, so the list grows for as long as the screen is used and old entries pile up at the top. It should be possible to cap the number of history rows so that the oldest entries drop out as new ones arrive. With no cap set, behaviour should stay exactly as it is today.

Today the adapter holds the caller's list directly. addBeans calls beans.add(s) and then notifyDataSetChanged(), and nothing ever removes an entry. setBeans swaps in a new list as it is. The search screen appends each new query through addBeans, so the number of rows only grows. Because the adapter keeps the caller's list rather than a copy, that list grows too. Nothing in the adapter limits how long the history can get.

I want an optional maximum count kept on the adapter. It defaults to 0, and 0 or less means no limit, so existing callers see no difference. Whenever the list is longer than the maximum, strings are removed from index 0 until the size fits. New strings go at the end, so index 0 is the oldest. One private helper does the trimming and reports whether it removed anything. addBeans calls it after appending. setBeans calls it on the incoming list. setMaxCount calls it right away, so lowering the cap takes effect without waiting for the next search. setMaxCount only refreshes the view when something was actually removed.

I could make the caller trim its own list before calling setBeans. That would put the same bookkeeping on every screen that uses the adapter. addBeans is the one place where the list grows, so the rule belongs there. I also considered building a trimmed copy instead of removing in place, but that would break the current contract. The adapter deliberately keeps the caller's list, and callers probably rely on their list reflecting what is shown. So trimming works in place on beans, and the caller's list loses the same front entries. The class header comment already describes how addBeans behaves, so I extend it to mention the cap.

Some edge cases. A negative value counts as no limit, the same as 0. setMaxCount(1) keeps only the newest string. If setBeans receives a list longer than the cap, that list is shortened as well. Removing index 0 in a loop costs a shift each time on an ArrayList, but history lists are short and normally lose one entry per add. Click handling still reads beans.get(position) at tap time. A full refresh follows every trim, so rows are rebound with fresh position tags and no stale index points past the end.

For example, say beans is [a, b, c]. With no cap set, addBeans("d") gives [a, b, c, d] both today and after the change. With setMaxCount(3), addBeans("d") gives [b, c, d] and the adapter reports three items. With [a, b, c, d, e] already loaded, setMaxCount(2) immediately leaves [d, e] and refreshes. Tests should pin down these cases: no trimming at the default, dropping from the front, trimming on setMaxCount and setBeans, and the caller's list being shortened along with the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists search history strings as tappable text rows and reports the tapped string through the
  * OnclickItem callback. The constructor keeps the caller's list itself. addBeans appends one
- * string and refreshes the whole list.
+ * string and refreshes the whole list. If a maximum count is set, the oldest strings at the front
+ * of that list are dropped so it never holds more rows than the maximum.
  */
 package cao.hs.pandamovie.adapters;
 
@@ -39,15 +40,50 @@
 
     public void setBeans(List<String> beans) {
         this.beans = beans;
+        trimToMaxCount();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends at the end, so the newest string shows as the last row.
+     * Upper bound on the number of rows; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the upper bound on rows. If the list is already longer, the oldest strings at the
+     * front are dropped right away. 0 or less means no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (trimToMaxCount()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends at the end, so the newest string shows as the last row. If a maximum count is set,
+     * the oldest strings at the front are dropped to stay within it.
      */
     public void addBeans(String s) {
         beans.add(s);
+        trimToMaxCount();
         notifyDataSetChanged();
+    }
+
+    private boolean trimToMaxCount() {
+        if (maxCount <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (beans.size() > maxCount) {
+            beans.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     public SearchHistoryAdapter(Context context, List<String> beans) {
